Confirming the delete removes the file of every revision as soon as one of them has been edited. An image whose temp path equals its path then loses its only copy, because there is nothing to write back. Please delete only the originals that are about to be replaced. An original that is already gone should not count as a failed delete, and saving should go straight ahead when none is left. On newer Android versions, images without a MediaStore row should be reported as failed: with no row at all, no system request should appear, otherwise the remaining images should proceed.

The present code looks for a single revision with `revisions.find { it.tempPath != it.path }` and uses the result only as a yes or no answer. Once one such revision exists, both API level branches work on the complete `revisions` list. The newer branch builds `filePaths` from all of them, and the older branch calls `File(it.path).delete()` on all of them. The condition that makes a delete safe is therefore checked for the group, while the delete itself happens per file.

That matters because a revision whose `tempPath` equals its `path` has no second copy. Take revision A with path `/p/a.jpg` and temp path `/cache/a.jpg`, and revision B with `/p/b.jpg` for both. Today `find` returns A, and on an older level both `/p/a.jpg` and `/p/b.jpg` are deleted. `hasFailure` is false, so no error is shown, and `saveToOriginalPath` runs with B's only file already gone. On a newer level both paths go into the lookup, and B is offered for deletion too.

The remedy is to turn the check into a filter. I collect the paths of the revisions where `tempPath` and `path` differ, and everything after that uses this list instead of `revisions`. For A and B it holds only `/p/a.jpg`, so B is not touched on any level. If the list is empty, the image-not-found message appears exactly where it does now, because an empty filter result and a null `find` result mean the same thing.

I also apply `distinct()` to the paths. If two revisions share a path, the older branch today deletes the file on the first call, gets false on the second, and reports a failure that did not happen. On the newer branch I want to compare the number of rows with the number of paths, and a repeated path would make that comparison wrong.

The second weakness concerns an original that no longer exists. `File.delete()` returns false for a missing file, so the older branch shows `delete_failed` although there was nothing to delete. The newer branch is worse off. The lookup probably finds no row for such a path, `idArray` stays empty, and an empty list goes to `createDeleteRequest`. That call probably throws, which ends in the catch block with `failed_to_delete_image`. In that case the edited image is never saved, and trying again gives the same result.

This state can arise without anything unusual, since deleting and writing back are two separate steps and the second can fail after the first has succeeded. So I keep only the paths whose file still exists. If none is left, I call `saveToOriginalPath` and return before the API level check. For revision A with `/p/a.jpg` already gone, an older level today shows the error and then saves, and a newer level most likely stops with an error. Under the new lines both levels go directly to saving, without a message.

I considered doing the existence check after the MediaStore lookup, so that a row pointing at a missing file would still be part of the request. That would ask the user to approve deleting something that is not there, and the save call would have to sit inside the try block, where its own exceptions would be reported as a failed delete. Checking first keeps saving outside that block and serves both levels with the same lines. The cost is that such a stale row stays in place until the file is written again, which I accept.

On the newer level there remain files that exist but have no row, for example because they have not been scanned. The system request takes content URIs built from row ids, so these files cannot be included. With no ids at all I show `failed_to_delete_image` and return, which is the message the catch block already uses, and no longer depend on how `createDeleteRequest` treats an empty list. Saving does not run in that case, because the originals are still there.

When only some rows are missing, `idArray.size` is smaller than `filePaths.size`. With two existing files and one row, today's code launches the request for one image and says nothing about the other. The new lines show `delete_failed` first and then launch the request for the image that was found. This follows the older branch, where one failure is reported but saving still goes ahead. I show the message before the launch because the system confirmation would probably cover it. If `showMessage` suspends until the snackbar closes, the confirmation appears a little later, just as saving already waits on the older level.

These two cases add two more message calls to the three that exist, each of which spends four lines on passing `snackbarState` and resolving a string. A small private function that takes the string resource id keeps the new branches readable, and the existing calls can use it with the same texts. The constructor and `invoke` keep their signatures, and the caller constructs the object and invokes it immediately, so nothing changes there. The header comment currently says that one differing revision is enough to allow the delete, so it has to describe the per-path rule instead.

One point still has to be checked outside this class. `saveToOriginalPath` probably goes through the same revisions, and an unedited one now reaches it with its file intact. If it copies `tempPath` to `path` without comparing them, it would copy a file onto itself, so it should skip such revisions. Today that file is already deleted by then, so leaving it in place cannot make the result worse for that image.

Tests should pin down the decisions per path. On an older level, a mix of an edited and an unedited revision must delete only the edited one's original and save once. Two revisions sharing one path must not produce `delete_failed`. With every original missing, saving must run without a message or a launch on both levels. On a newer level, an empty lookup must show `failed_to_delete_image` without launching, and one row for two existing files must show `delete_failed` and still launch.

@@ -1,11 +1,12 @@
 /*
  * Asks the user through the overlay host to confirm a delete, then removes the files at the
  * revisions' paths before the presenter writes the edited images back. Revisions are read from the
- * presenter's repository by its uuid, and nothing is deleted unless at least one revision has a
- * temp path that differs from its path. Above API level Q, the matching MediaStore rows are looked
- * up and a system delete request is launched, so this call ends after the launch and the outcome
- * arrives through the launcher's result callback. On older levels, the files are deleted directly
- * and saveToOriginalPath runs right away.
+ * presenter's repository by its uuid, and a file is deleted only if its revision has a temp path
+ * that differs from its path, so an unedited image keeps its file. If all those files are already
+ * gone, saveToOriginalPath runs without a delete. Above API level Q, the matching MediaStore rows
+ * are looked up and a system delete request is launched for them, so this call ends after the
+ * launch and the outcome arrives through the launcher's result callback. On older levels, the files
+ * are deleted directly and saveToOriginalPath runs right away.
  */
 package app.result
 
@@ -33,14 +34,23 @@
         when (eventChannel.show(EventType.DeleteImages)) {
             ConfirmResult.Confirmed -> {
                 val revisions = presenter.revisionRepository.getRevisions(presenter.uuid)
-                // A revision whose tempPath equals its path has nothing to write back; if every
-                // revision is like that, the image-not-found message is shown instead.
-                val notOriginalRevision =
-                    revisions.find { it.tempPath != it.path }
-                if (notOriginalRevision != null) {
+                // A revision whose tempPath equals its path has nothing to write back, so its file
+                // must not be deleted; if every revision is like that, the image-not-found message
+                // is shown instead. Revisions that share a path count as one file.
+                val replacedPaths = revisions
+                    .filter { it.tempPath != it.path }
+                    .map { it.path }
+                    .distinct()
+                if (replacedPaths.isNotEmpty()) {
+                    // A file that is already gone, for example after a delete whose save did not
+                    // finish, needs no delete. If none is left, only the write-back remains.
+                    val filePaths = replacedPaths.filter { File(it).exists() }
+                    if (filePaths.isEmpty()) {
+                        presenter.saveToOriginalPath(context, snackbarState)
+                        return
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         // Android 11以上
-                        val filePaths = revisions.map { it.path }
                         try {
                             val idArray = arrayListOf<Long>()
                             // The selection has one placeholder per path, so two paths give DATA
@@ -62,6 +72,17 @@
                                     idArray.add(it.getLong(0))
                                 }
                             }
+                            // The request can only name images that have a row. Without any row
+                            // there is nothing to launch, and the edited images stay unsaved. If
+                            // only some rows are missing, the error is shown and the other images
+                            // still go ahead, as on older levels.
+                            if (idArray.isEmpty()) {
+                                showMessage(R.string.failed_to_delete_image)
+                                return
+                            }
+                            if (idArray.size < filePaths.size) {
+                                showMessage(R.string.delete_failed)
+                            }
                             // createDeleteRequest takes content URIs, so each _ID is appended to
                             // the external images URI; launching the returned PendingIntent shows
                             // the system confirmation.
@@ -81,35 +102,31 @@
                             // A failing query, request or launch is logged and reported to the
                             // user instead of propagating out of the coroutine.
                             ErrorLogger.log(e)
-                            presenter.showMessage(
-                                snackbarState,
-                                context.getString(R.string.failed_to_delete_image)
-                            )
+                            showMessage(R.string.failed_to_delete_image)
                         }
                     } else {
                         // Android 10以下
                         val hasFailure =
-                            revisions.map { File(it.path).delete() }.contains(false)
+                            filePaths.map { File(it).delete() }.contains(false)
                         // map calls delete on every path before contains checks the results, so
                         // one failure does not stop the rest; the error is shown, but saving still
                         // goes ahead.
                         if (hasFailure) {
-                            presenter.showMessage(
-                                snackbarState,
-                                context.getString(R.string.delete_failed)
-                            )
+                            showMessage(R.string.delete_failed)
                         }
                         presenter.saveToOriginalPath(context, snackbarState)
                     }
                 } else {
-                    presenter.showMessage(
-                        snackbarState,
-                        context.getString(R.string.image_not_found)
-                    )
+                    showMessage(R.string.image_not_found)
                 }
             }
 
             ConfirmResult.Cancelled -> return
         }
     }
+
+    // Resolves the string resource and shows it through the presenter's snackbar.
+    private suspend fun showMessage(messageId: Int) {
+        presenter.showMessage(snackbarState, context.getString(messageId))
+    }
 }
